The screen that changes the theater city hands its choice back under a bare "IS_FROM_LOGIN" string buried inside the selection handler. Every caller reading the result has to repeat that literal, and it is easy to mistype. The key should be declared once where callers can refer to it, with its value unchanged. The list setup should also be tidied so the divider styling is not mixed into it.

Today the activity declares one public key, PARAM_CITIES, for the list it receives. The key it returns is only the literal "IS_FROM_LOGIN" inside onCitySelected. That asymmetry is the real weakness. The screen is launched for a result, as the IntentHelper call with launchIntentWithResult shows. So whatever handles onActivityResult probably spells "IS_FROM_LOGIN" out by hand, and the name says nothing about cities. A typo on either side would fail silently and return null.

I will give the result key a public constant beside PARAM_CITIES and use it in onCitySelected. The string keeps its exact value, "IS_FROM_LOGIN", so existing readers that still use the literal get the same extra. It is a stored protocol between activities, so renaming the value is not an option even though the name is misleading. I considered adding a static reader method for the result as well. That would need a null-intent convention, and callers do not use it yet, so the constant alone is the smaller, honest step. The comment in onCitySelected mentions the key, so it has to be updated to point at the constant instead of describing a literal.

The second awkwardness is initViews. It builds everything inline, with method-local variables named mLayoutManager and mDividerItemDecoration as though they were fields. The divider construction takes three of its lines. I will move the divider into a small private method that returns the decoration built with DividerItemDecoration.VERTICAL and the R.drawable.divider drawable. The layout manager will be passed directly to setLayoutManager. The order of calls on mRecyclerView stays the same: layout manager, item animator, item decoration, then adapter. The adapter is still built from this, mCitiesList and this before any of them. I am not touching getResources().getDrawable. Swapping it for another lookup would change behaviour on some API levels and is not part of this cleanup.

Edge cases are few because behaviour does not change. If the intent carries no PARAM_CITIES list, mCitiesList is null exactly as before, and the adapter receives it unchanged. Only one decoration is still added, so dividers are not doubled. A test should pin down the result contract. After onCitySelected("Lviv"), the result code is RESULT_OK, and the result intent returns "Lviv" both for the new constant and for the literal "IS_FROM_LOGIN". A second check can confirm the recycler view has exactly one item decoration after onCreate.

For example, selecting "Kyiv" today calls putExtra("IS_FROM_LOGIN", "Kyiv"), then setResult(RESULT_OK, intent) and finish(). With the constant it calls putExtra with the same key string and the same value, so a caller reading getStringExtra("IS_FROM_LOGIN") still gets "Kyiv". Given a list ["Odesa", "Kyiv"], the rows still appear in that order with one vertical divider between them. Nothing sorts the list, as the comment in onCreate says.

@@ -28,6 +28,10 @@
      * under that key.
      */
     public static final String PARAM_CITIES = "ChooseCityActivity_CitiesList";
+    /**
+     * Result extra key under which the chosen city name is returned to the caller.
+     */
+    public static final String RESULT_CITY = "IS_FROM_LOGIN";
     CitiesAdapter mCitiesAdapter;
     private ArrayList<String> mCitiesList;
     @BindView(R.id.recycler_cities)
@@ -45,21 +49,27 @@
 
     private void initViews() {
         mCitiesAdapter = new CitiesAdapter(this, mCitiesList, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        mDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-        mRecyclerView.addItemDecoration(mDividerItemDecoration);
+        mRecyclerView.addItemDecoration(createDivider());
         mRecyclerView.setAdapter(mCitiesAdapter);
+    }
+
+    /**
+     * Builds the vertical divider drawn between city rows.
+     */
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(getResources().getDrawable(R.drawable.divider));
+        return divider;
     }
 
     @Override
     public void onCitySelected(String cityName) {
         Intent intent = new Intent();
-        // The caller reads the chosen name from the result under this key; no preferences or
+        // The caller reads the chosen name from the result under RESULT_CITY; no preferences or
         // events are updated here.
-        intent.putExtra("IS_FROM_LOGIN", cityName);
+        intent.putExtra(RESULT_CITY, cityName);
         setResult(RESULT_OK, intent);
         finish();
     }
